Batches of system messages or friends can only be saved one call at a time. Every call opens and closes the database on its own, and each row is committed separately. When a whole friend list arrives, or several messages come in at once, a failure partway through leaves some of them stored and the rest missing. Replacing the stored friend list with a fresh one can also leave a mix of old and new entries.

I want ways to insert, delete and replace a list in one step. Each step should succeed as a whole or leave the stored data as it was.

Every public method in this class follows the same pattern. It builds a DBHelper with DataBaseName and DataBaseVersion, calls getWritableDatabase, wraps the handle in a SystemMsgDAO or FriendDAO, makes exactly one DAO call and calls db.close. That suits a single row. It also means a caller holding a list has one choice: loop over insertFriend, deleteFriend or insertSysMsg, and open a fresh database for every element.

Two things follow from that. The first is cost. A helper is built and the database is opened and closed once per element, so a list of fifty friends opens the file fifty times. The second matters more, and it is the real reason for the change. Each element is committed on its own, so nothing ties the elements together. Take three friends whose insert throws on the third. Under the present methods the first two rows are already committed by their own insertFriend calls, and the exception from the third leaves the table with two of the three. The caller has no clean way back.

Replacing the friend list is worse. Today a caller has to call findAllFriend, loop over deleteFriend for each entry, then loop over insertFriend for the new list. An exception between those loops leaves an empty table, or a table with half the new list. Syncing contacts from a server is probably the most common case, and it is exactly the one that needs all-or-nothing behaviour.

My plan is to add list-taking methods beside the single-item ones. Each uses the same open sequence and a single DAO. It calls db.beginTransaction, loops over the list making the same DAO call the single-item method makes, and calls setTransactionSuccessful only after the loop finishes. It then calls endTransaction and close in a finally block. If any DAO call throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception still reaches the caller as it does today. The finally block matters because of where the transaction is opened. Without it, an exception would leave the database open with nothing ending the open transaction.

For system messages I am adding a batch insert and a batch delete. For friends I am adding a batch insert, a batch delete and a replace-all. The replace-all runs fdao.findAll(context), deletes every returned row with fdao.deleteById(f.getId()), then inserts each given friend, all in one transaction. These are the operations a message sync or contact sync needs. I am leaving out batch updates. They would follow the same pattern, but no list-update case stands out here and they would only add bulk.

One alternative the code suggests is a private helper that opens the database and hands back a DAO, with every method reworked to use it. That would be tidier. It would also rewrite all eight existing methods for a purpose other than the one asked for. A second alternative is to leave the class alone and let callers open their own transaction. But the class exists to keep callers away from DBHelper and SQLiteDatabase, and every caller would have to repeat the name and version correctly. Keeping the transaction inside D also keeps the existing synchronized guarantee: a batch holds the class lock for its whole run, so no single-item call from another thread can slip in partway. Each new method is static synchronized like its neighbours.

The DAOs are reused exactly as they are called today: insert with an entity, deleteById with getId(), findAll with the context. Nothing new is needed from them, and no new import is needed, because List and SQLiteDatabase are already imported. I am not changing the database name, the version or the schema, so saved data is untouched. The existing single-item methods keep their signatures and their behaviour, so current callers get exactly what they get today.

There is one limit on the atomicity I should state honestly. The transaction only rolls back on an exception. If the DAOs probably use SQLiteDatabase.insert, a failed insert returns -1 instead of throwing. A failure like that inside a batch would not roll back, just as it would not be reported today. I still have to check how the DAOs report failure. Even if they swallow errors, the batch is no worse than the loop callers write now. It is still cheaper, and it is still atomic against exceptions and crashes mid-write.

Edge cases. An empty list opens the database, runs a transaction with no statements and commits. Nothing changes in the tables, which matches what a loop over an empty list does today. For the replace-all, an empty list is meaningful: it deletes every friend and inserts none, so the table ends up empty. That is the correct result for "the friend list is now empty". A null list would throw a NullPointerException at the for-each inside the try. The finally block would still end the transaction and close the database, so no handle leaks. I am not adding a null check, in keeping with the single-item methods, which also do not check their arguments.

If a new friend in the replace-all shares an id with an old one, the old row is deleted first and the new one inserted after, so there is no clash between the two passes. Duplicates inside the incoming list behave as they would with repeated insertFriend calls, whatever the DAO does with them. A nested transaction inside a DAO, if one exists, is allowed by Android's SQLite and would join the outer one.

Here is an example with values. Take insertFriends with friends A, B and C, where inserting C throws. The present approach, three insertFriend calls, commits A and B and then throws, leaving two rows. The new method throws the same exception from the C insert, but the rollback removes A and B, so the table is as it was. Now take replaceAllFriends with stored rows X and Y and the new list [P, Q]. If the P insert throws, today's hand-written sequence leaves an empty table. The new method rolls back, so X and Y are still stored. When it succeeds, the table holds exactly P and Q.

The class header comment currently says each method wraps the database in a DAO "for a single call". That stops being true once the batch methods exist. I will reword it to say that single-item methods make one DAO call, and that list methods make all their calls in one transaction on one open database.

Tests should pin down the outcomes. Inserting a list stores every element, so findAllFriend or findAllSysMsg returns all of them. Deleting a list removes exactly those ids and leaves other rows alone. Replace-all leaves exactly the given list. If a DAO throws partway through, the table is unchanged afterwards and the exception still reaches the caller. An empty list changes nothing, except in the replace-all, where it empties the friend table.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads system messages and friends in one local SQLite database through static
  * helpers. Each method builds a fresh DBHelper, opens a writable database, wraps it in the
- * matching DAO for a single call, then closes it, so no connection is held between calls. Every
- * method is static synchronized on this class, so calls from different threads run one at a time.
+ * matching DAO, then closes it, so no connection is held between calls. Single-item methods make
+ * one DAO call; the list methods make all their DAO calls inside one transaction on one open
+ * database, so if any call throws, none of the list's changes are kept. Every method is static
+ * synchronized on this class, so calls from different threads run one at a time.
  */
 package com.dorravia.control.utils;
 
@@ -40,6 +42,25 @@
 		smdao.insert(sysmsg);
 		db.close();
 	}
+	
+	//批量插入系统消息（同一事务）
+	public static synchronized   void insertSysMsgs(Context context,List<SystemMsg> sysmsgs){
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
+				DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SystemMsgDAO smdao=new SystemMsgDAO(db);
+		db.beginTransaction();
+		try{
+			for(SystemMsg sysmsg:sysmsgs){
+				smdao.insert(sysmsg);
+			}
+			// Reached only if every insert returned normally; otherwise endTransaction rolls back.
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
 		
 	//查询所有系统消息表
 	public static synchronized  List<SystemMsg> findAllSysMsg(Context context){
@@ -75,6 +96,24 @@
 		// matter here.
 		sysmsgdao.deleteById(sysmsg.getId());
 		db.close();
+	}
+	
+	//批量删除系统消息（同一事务）
+	public static synchronized   void deleteSystemMsgs(Context context , List<SystemMsg> sysmsgs){
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
+				DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		SystemMsgDAO sysmsgdao=new SystemMsgDAO(db);
+		db.beginTransaction();
+		try{
+			for(SystemMsg sysmsg:sysmsgs){
+				sysmsgdao.deleteById(sysmsg.getId());
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/*
@@ -90,6 +129,24 @@
 		db.close();
 	}
 	
+	//批量插入联系人（同一事务）
+	public static synchronized   void insertFriends(Context context, List<Friend> friends ){
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
+				DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		FriendDAO fdao=new FriendDAO(db);
+		db.beginTransaction();
+		try{
+			for(Friend friend:friends){
+				fdao.insert(friend);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	//更新联系人
 	public static synchronized   void updateFriend(Context context , Friend friend){
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
@@ -112,6 +169,29 @@
 		return list;
 	}
 	
+	//用给定列表替换所有联系人（同一事务）
+	public static synchronized   void replaceAllFriends(Context context , List<Friend> friends){
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
+				DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		FriendDAO fdao=new FriendDAO(db);
+		db.beginTransaction();
+		try{
+			// Old rows are removed by id first, so a new friend with the same id does not clash.
+			List<Friend> old=fdao.findAll(context);
+			for(Friend f:old){
+				fdao.deleteById(f.getId());
+			}
+			for(Friend friend:friends){
+				fdao.insert(friend);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 	//删除联系人
 	public static synchronized   void deleteFriend(Context context ,Friend friend){
 		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
@@ -123,5 +203,23 @@
 		db.close();
 	}
 	
+	//批量删除联系人（同一事务）
+	public static synchronized   void deleteFriends(Context context ,List<Friend> friends){
+		DBHelper dbHelper = new DBHelper(context, DataBaseName, null,
+				DataBaseVersion);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		FriendDAO fdao=new FriendDAO(db);
+		db.beginTransaction();
+		try{
+			for(Friend friend:friends){
+				fdao.deleteById(friend.getId());
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
 
 }
